The second contact form can only be opened with a SAV code and a dump text, so users have to type their case number even when the calling screen already knows it. Callers should be able to supply it optionally and have the field start filled in, with existing callers unaffected.

Today `Input` carries only `savCode` and `dumpText`, and `intent()` accepts nothing else beyond the context. `onCreate` reads that `Input` back and goes straight to `setContent`. A screen that already knows the case number therefore has no way to hand it over, and the user has to copy it by hand, which invites typing mistakes in the value that ties the request to an existing case.

I add a nullable `caseNumber` to `Input` and to `intent()`, both defaulting to null. `NavigationManager` starts this activity with `intent(callingActivity, savCode, dumpText)`, and that call still compiles and leaves the number null. A separate extra would also work, but `Input` already travels whole as one `Serializable`, and a `String` fits there without a second key. In `onCreate` I pass the number to `viewModel.checkCaseNumber` rather than giving the field a default text. The view model then holds the value, so validation and sending should treat it like typed text, though how `checkCaseNumber` validates still has to be checked there.

The prefill must not overwrite what the user types. The view model survives a rotation but `onCreate` runs again, so I prefill only when `savedInstanceState` is null. The cost is that after process death the number is not restored from the intent, which I accept because reapplying it could undo a correction. A blank number is skipped, so that an empty value does not go through the check before the user has touched the form.

With `intent(context, savCode, null, "12345")`, the present signature rejects the fourth argument; with the new one, `checkCaseNumber("12345")` runs once before the first composition. With `"  "` or no fourth argument, nothing is called and the form opens as it does now. A test should pin down those cases, and also that recreating the activity after the user edits the number keeps the edited value.

@@ -92,23 +92,31 @@
     /**
      * Travels whole as a Serializable intent extra, so each field must be serializable at runtime.
      * A null or blank dumpText hides the pass-data section in ContentLayout, and it is still
-     * passed unchanged to the view model.
+     * passed unchanged to the view model. A non-blank caseNumber prefills the case number field
+     * when the form is first opened.
      */
     data class Input(
         val savCode: SavCode,
-        val dumpText: String?
+        val dumpText: String?,
+        val caseNumber: String? = null
     ) : Serializable
 
     companion object {
         /**
          * The extra's key is the Input class's full name, the same key onCreate reads back, so
-         * callers should start this activity through this method.
+         * callers should start this activity through this method. Callers that already know the
+         * case number can pass it to spare the user from typing it.
          */
-        fun intent(context: Context, savCode: SavCode, dumpText: String?): Intent =
+        fun intent(
+            context: Context,
+            savCode: SavCode,
+            dumpText: String?,
+            caseNumber: String? = null
+        ): Intent =
             Intent(
                 context,
                 SavSecondContactActivity::class.java
-            ).putExtra(Input::class.java.name, Input(savCode, dumpText))
+            ).putExtra(Input::class.java.name, Input(savCode, dumpText, caseNumber))
     }
 
     /**
@@ -249,6 +257,11 @@
         input = intent.getSerializableExtra(
             Input::class.java.name
         ) as Input
+        // Only a fresh start prefills the case number: on a recreation the user may already have
+        // edited it. It goes through the same check as a typed number.
+        if (savedInstanceState == null) {
+            input.caseNumber?.takeIf { it.isNotBlank() }?.let { viewModel.checkCaseNumber(it) }
+        }
         setContent {
             // Each observeAsState starts from the LiveData's current value, which may be null, and
             // recomposes this block whenever that LiveData changes.
